Fortune multiplies drops for every block a player breaks. With a Fortune III pickaxe and the fortune factor at 1.0, breaking dirt, stone or a log gives three items, so the tool becomes a duplication tool for common blocks. Server owners need a way to say which blocks Fortune applies to, such as ores, from the config file. Servers that do not set this option should behave exactly as they do today. Entries that name no real material should be reported when the plugin starts, not silently ignored.

Today the multiplier is decided by a single condition in `autoInv`. If the item in hand has meta, carries `Enchantment.LOOT_BONUS_BLOCKS`, and the player has `autoinventory.fortuneblocks`, then `multiplier` becomes `(int) (level * getDouble("fortune"))`, with a floor of 1. Nothing in that condition looks at the block being broken. Each `ItemStack` from `e.getBlock().getDrops()` then has its amount multiplied by `multiplier`. Every block type is scaled the same way, whether it is iron ore or dirt.

The gap is the missing link between the block and the Fortune decision. The fix belongs in that same condition. I add one more clause that asks whether the broken block's type may be scaled. The block type is still intact there, because `e.getBlock().setType(Material.AIR)` only runs later, inside the drop loop. The clause calls a small private helper, `fortuneApplies(Material)`. The helper reads a string list, `fortuneblocklist`, from the config. If the list is empty, the helper returns true, and Bukkit's `getStringList` returns an empty list for a missing key. If the list has entries, the helper returns true only when one of them resolves through `Material.matchMaterial` to the same material. A server whose config has no such key therefore keeps its current behaviour exactly. That matters because the bundled default config is not part of this change.

I resolve names with `Material.matchMaterial` instead of comparing strings directly against `type.name()`. Admins type names in many ways, and matchMaterial probably forgives case differences, and in many versions spaces and namespace prefixes too. Entries are trimmed first. A null entry is skipped, since matchMaterial rejects null. I considered keying the list on the existing `autoinventory.fortuneblocks` permission, for example one permission node per material. That would push per-block setup into the permission plugin, and it would break the meaning of the existing node. A config list sits next to the `fortune` factor it qualifies, which is where an admin will look.

A misspelled entry is easy to miss. An entry like `IRON_ORES` never matches, and Fortune quietly stops working for that ore. So in `onEnable`, right after `tryConfig()` has made sure a config exists, I call a second helper, `checkFortuneBlocks()`. It walks the same list and logs a warning through `Bukkit.getLogger().warning` for each entry that does not resolve to a material. It does not reject or rewrite the config, so saved settings stay as they are. The check runs only at enable time, while `fortuneApplies` reads the config on each break by a player who holds a Fortune item and has the permission, just as the rest of the handler already does with `getConfig()`.

Two examples with Fortune III, `fortune: 1.0` and the permission granted. When a player breaks dirt, the current code computes multiplier 3 and gives three dirt. With `fortuneblocklist: [IRON_ORE, GOLD_ORE]` the new clause is false for dirt, so `multiplier` stays 1 and one dirt is given. For iron ore the clause is true and the result is three items, either iron ore or three iron ingots if autosmelt applies, the same as today. With the list absent or empty, both blocks behave exactly as they do now.

The rest of the handler stays as it is: the autosmelt conversions, durability wear, cancellation, and the full-inventory handling. The new clause only narrows when `multiplier` rises above 1. The floor of 1 for low fractional factors still applies whenever the clause passes. A block outside the list can never get a multiplier below 1, because `multiplier` is initialised to 1 and only reassigned inside the guarded block.

I add one import, `java.util.List`, for the helper's local variable. I also add a comment above the condition explaining the new clause. The comment on the `fortune` arithmetic inside the block stays correct as written.

A test should pin down several things. An empty or absent list leaves the multiplied amount unchanged for any block. A listed block is multiplied. An unlisted block keeps its base drop amount. Lower-case entries still match. The test config under target/plugins/AutoInventory/config.yml can carry a `fortuneblocklist` for the filtered cases, and another case can leave the key out to cover the default.

@@ -8,6 +8,7 @@
 package co.zalnovex.autoinventory;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,6 +26,7 @@
 
 	public void onEnable() {
 		this.tryConfig();
+		this.checkFortuneBlocks();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getLogger().info("AutoInventory successfully enabled");
 	}
@@ -60,7 +62,9 @@
 		}
 		Player p = e.getPlayer();
 		int multiplier = 1;
-		if (p.getInventory().getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS) && p.hasPermission("autoinventory.fortuneblocks")) {
+		// Fortune only scales blocks allowed by "fortuneblocklist"; an empty or missing list allows
+		// every block.
+		if (p.getInventory().getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS) && p.hasPermission("autoinventory.fortuneblocks") && fortuneApplies(e.getBlock().getType())) {
 			int level = p.getInventory().getItemInHand().getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
 			// Level 3 with fortune 1.0 gives 3, so one drop becomes three; with 0.5 it gives
 			// (int)1.5 = 1.
@@ -137,6 +141,34 @@
 	
 	
 	/**
+	 * Returns true when Fortune may multiply the drops of this block type. An empty or missing
+	 * "fortuneblocklist" allows every block; otherwise only listed materials qualify.
+	 */
+	private final boolean fortuneApplies(Material type) {
+		List<String> allowed = this.getConfig().getStringList("fortuneblocklist");
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		for (String name : allowed) {
+			if (name != null && Material.matchMaterial(name.trim()) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Warns about entries in "fortuneblocklist" that name no material, since they never match.
+	 */
+	private final void checkFortuneBlocks() {
+		for (String name : this.getConfig().getStringList("fortuneblocklist")) {
+			if (name == null || Material.matchMaterial(name.trim()) == null) {
+				Bukkit.getLogger().warning("AutoInventory: unknown material '" + name + "' in fortuneblocklist");
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when no slot is empty or air; a partial stack still counts as full.
 	 */
 	private final Boolean fullInv(Player p) {
